The bean model can describe only id, class, the two factory attributes and properties. Generated definitions therefore cannot declare a bean's lifecycle callbacks or its scope. A data source bean, for example, has no way to get a close method on shutdown, and a bean cannot be made prototype-scoped. The model should also carry the init-method, destroy-method and scope attributes, so the code that builds these beans can set them when it needs to. Beans that leave them unset should be written exactly as today.

Today SprBean maps four XML attributes through @MdlAttribute: id, class (held in the field clazz), factory-bean and factory-method. It also maps a list of property children through @MdlElement. Anything else a Spring bean definition commonly carries cannot be expressed. The most obvious gaps are the lifecycle hooks init-method and destroy-method, and the scope attribute. Without them the generator cannot, for example, give a data source bean a destroy-method, so pooled connections are probably not released when the context closes.

The class already shows how to handle hyphenated XML names. factory_bean and factory_method are Java fields with underscores, and the name element of the annotation gives the real XML name. I follow the same pattern exactly. A field init_method is annotated with name "init-method", and a field destroy_method is annotated with name "destroy-method". Both have type "string", and each gets a getter and setter named like getFactory_bean/setFactory_bean, so getInit_method, setInit_method, getDestroy_method and setDestroy_method. Keeping the underscore style is awkward, but it is what the rest of the class does. Reflection-driven mapping code probably expects accessors that match the field names, so a camel-case getter here would be an inconsistent one-off.

scope needs no renaming, because "scope" is a valid Java identifier. Like id, it is annotated with just type "string" and no name, and it gets getScope/setScope. I place the scope field next to id, since both are plain-named identity-style attributes. The two lifecycle fields go directly after factory_method, so the file keeps its grouping. The accessors all go after setFactory_method, next to the other attribute accessors and before the property list methods.

I considered other options the code might suggest. One is a typed scope enum. Another is a boolean singleton flag. Every other attribute in this model is typed "string", and the model annotations only seem to know types as strings, so an enum would need support elsewhere. A plain String also leaves room for custom scopes such as "request" or "session" without further changes. I also considered a helper that looks up a property by name, but that would rely on SprProperty members this class does not touch today. The missing attributes are the clearer gap.

The main edge case is the unset value. The new fields start out null, just like factory_bean does on most beans. Existing callers never set factory-bean on every bean, and those beans presumably come out without the attribute. So a null init_method, destroy_method or scope should probably be skipped by the writer in the same way. That still has to be checked in the model serialisation code. If it holds, every bean the generator builds today, such as dsBean, txWrapperBean and classBean, is written byte for byte as before, because none of them calls the new setters. No existing getter, setter or annotation changes. So lines like dsBean.setClazz(CN_DRIVERDATASOURCE) or sfBean.setFactory_method("getSessionFactory") compile and behave as now.

Take two examples. A bean with id "dataSource" and class set to the driver data source class currently has exactly two attributes in the model, id and class. After the change, the same bean with no further calls still has just those two, plus three null fields. If the generator additionally calls setDestroy_method("close"), the model now carries destroy-method with the value "close", which before could not be represented at all. Likewise setScope("prototype") on a bean gives it a scope attribute of "prototype". Leaving scope null means the container's default, singleton, applies, the same as today.

The class comment currently lists only the id, class and factory attributes. Once this lands it would be incomplete, so I update it to mention the lifecycle callbacks and scope. I also add short field comments. One says the lifecycle names are hyphenated like the factory attributes. The other says scope is optional and that the container default applies when it is unset. No existing comment becomes false: the _parent note, the clazz note and the property list notes are untouched.

A test should round-trip a bean with init-method, destroy-method and scope set, and check that each comes back under its hyphenated or plain XML name with the same value. A second test should confirm that a bean with none of them set produces the same output as before. That pins down that unset attributes are omitted rather than written as empty strings.

@@ -10,8 +10,8 @@
 import net.fenrilia.model.annotation.MdlField;
 
 /**
- * Model of a Spring bean definition: id, class and factory attributes, with one property child per
- * entry of the property list.
+ * Model of a Spring bean definition: id, class, scope, factory and lifecycle (init and destroy)
+ * attributes, with one property child per entry of the property list.
  */
 @MdlClass(name = "Bean")
 public class SprBean extends BaseObject {
@@ -25,6 +25,12 @@
 
 	@MdlAttribute(type = "string")
 	private String id;
+
+	/**
+	 * Optional scope such as "singleton" or "prototype"; when unset the container default applies.
+	 */
+	@MdlAttribute(type = "string")
+	private String scope;
 
 	/**
 	 * Named clazz because class is a reserved word, while the attribute remains "class".
@@ -41,6 +47,16 @@
 
 	@MdlAttribute(name = "factory-method", type = "string")
 	private String factory_method;
+
+	/**
+	 * Optional lifecycle callbacks, named with hyphens in XML like the factory attributes and
+	 * therefore with underscores here.
+	 */
+	@MdlAttribute(name = "init-method", type = "string")
+	private String init_method;
+
+	@MdlAttribute(name = "destroy-method", type = "string")
+	private String destroy_method;
 
 	/**
 	 * No singular, so each entry is written directly as a "property" element.
@@ -88,6 +104,30 @@
 		this.factory_method = factory_method;
 	}
 
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+	public String getInit_method() {
+		return init_method;
+	}
+
+	public void setInit_method(String init_method) {
+		this.init_method = init_method;
+	}
+
+	public String getDestroy_method() {
+		return destroy_method;
+	}
+
+	public void setDestroy_method(String destroy_method) {
+		this.destroy_method = destroy_method;
+	}
+
 	public List<SprProperty> getProperty() {
 		return property;
 	}
